When a bank detail or order disposition lookup gets a reply with a non-empty errors list, the caller receives a plain RuntimeException holding only the first message. Any further messages are lost, and the exception type is the same one used for transport failures, so a screen cannot tell a rejected lookup from a broken connection. Let callers of both lookups recognise a rejected reply by its exception type and read the messages of all its errors, in reply order. Existing handlers that catch RuntimeException and show its message must keep working with the same text.

Both lookups treat the reply the same way in onSuccess. If errors is non-null and has at least one entry, they throw a RuntimeException built from it[0].errorMessage. Otherwise they assign the reply to result, which the method returns. The check itself is right, because a reply with errors never reaches result. What is missing is the information that survives the throw.

Two things are lost there. The first is every entry after index 0, since only it[0] is ever read. The second is the kind of failure. The header comment says that transport failures and replies with errors both become RuntimeExceptions, so a caller that wants to offer a retry for one and a correction for the other has only the message text or the presence of a cause to go on. Neither is a good thing to branch on.

Take a bank detail reply whose errors carry the messages "Invalid code" and "Branch closed". Today the caller gets a RuntimeException whose message is "Invalid code", and "Branch closed" is gone. With the new code the caller gets an OrderErrorResponseException whose message is still "Invalid code", and whose errorMessages is a list of both texts in that order. A reply whose errors is null or empty throws nothing in either version, and result receives the reply.

The cheapest way to surface all the messages would be to join them into one exception message. I reject that because it changes the text that existing handlers read and probably display, and it still leaves the two kinds of failure with one type. Returning the reply with its errors still inside would be worse, because any caller that treats a returned reply as a success would start accepting rejected ones. A subclass of RuntimeException adds the type and the list while leaving the message alone.

The subclass takes the list of messages and passes errorMessages.firstOrNull() to its superclass, so the message and the list cannot disagree. I type the list as List<String?> because a service can leave a message out. If the first entry has no message, the exception message is null, just as it is today, and the list keeps a null in that position. Dropping the nulls would move a later message to the front and hide how many errors the service sent.

I keep only the strings and not the error entries themselves. The messages are all that this code reads from an entry today, and a list of strings spares whoever catches the exception from depending on the network model. Both lookups can then share one private function, throwIfErrors, even if the two reply types declare their entries differently. Each onSuccess maps its own errors to messages with a safe call, so a null list stays null and throwIfErrors handles it like an empty one. The throw still comes before the assignment to result.

The exception class sits at the top level next to the data source instead of inside it, so a handler can name it without going through the network implementation. OrderDataSourceRepository returns the result of both methods directly, so the new type takes the same path out as the present exception. Code that catches RuntimeException is unaffected, because the subclass still matches. Only something that compares the exact class, or prints the exception with its class name, would see a difference.

One point still has to be checked outside this code. The throw happens inside the callback, so whether a caller meets the new type unwrapped depends on how fetchBlocking treats an exception raised in onSuccess. I do not alter where the throw happens, so whatever fetchBlocking does with today's exception should apply to the new one as well. The header comment has to change too, since it should now say which of the two failures has its own type.

Tests should drive each lookup with a stubbed ServiceCaller that invokes onSuccess. Two errors should give the new type, the first message as the exception message, and both messages in order. A first entry without a message should give a null exception message and a null at index 0 of the list. Null and empty errors should return the reply itself. A final case should call onFailure and assert that the exception is not an OrderErrorResponseException, because that distinction is half of the purpose.

@@ -3,8 +3,9 @@
  * call from OrderUserCaseOptionsApi and handles the reply in a ServiceCallback. Each method
  * returns a local variable that onSuccess assigns, so that value is set only if the callback has
  * run before fetchBlocking returns. Transport failures, and replies whose errors list is
- * non-empty, become RuntimeExceptions thrown inside the callback; otherwise the reply is stored
- * and returned.
+ * non-empty, become RuntimeExceptions thrown inside the callback. For a reply with errors it is
+ * the subclass OrderErrorResponseException, which carries the message of every entry. Any other
+ * reply is stored and returned.
  */
 package com.fenlanix.order.caseoptions.datalayer.datasource
 
@@ -18,6 +19,16 @@
 import com.fenlanix.order.caseoptions.model.BankDetailByIFSCResponse
 
 import javax.inject.Inject
+
+/**
+ * Thrown when the service replies with a non-empty errors list, so that a caller can tell a
+ * rejected lookup from a transport failure, which stays a plain RuntimeException.
+ *
+ * The exception message is that of the first entry. errorMessages holds the messages of all
+ * entries in reply order, and an entry without a message leaves a null in its position.
+ */
+class OrderErrorResponseException(val errorMessages: List<String?>) :
+        RuntimeException(errorMessages.firstOrNull())
 
 class OrderDataSourceNetworkDataSource @Inject constructor(private var serviceCaller: ServiceCaller) :
         OrderDataSource {
@@ -36,13 +47,9 @@
             }
 
             override fun onSuccess(bankDetailResponseResponse: BankDetailByIFSCResponse) {
-                // A null errors list is handled like an empty one. Only the first entry is
-                // reported, so with two errors only errors[0].errorMessage appears.
-                bankDetailResponseResponse.errors?.let {
-                    if (it.isNotEmpty()) {
-                        throw  RuntimeException(it[0].errorMessage)
-                    }
-                }
+                // Every entry is reported: the first as the exception message, and all of them
+                // in errorMessages.
+                throwIfErrors(bankDetailResponseResponse.errors?.map { it.errorMessage })
                 // The response is assigned only after the error check passes.
                 result = bankDetailResponseResponse
             }
@@ -65,15 +72,20 @@
 
             override fun onSuccess(orderUseCaseOptionsResponse: OrderDispositionResponse) {
                 // As above, a null or empty errors list lets the response through, and otherwise
-                // the first message is thrown.
-                orderUseCaseOptionsResponse.errors?.let {
-                    if (it.isNotEmpty()) {
-                        throw  RuntimeException(it[0].errorMessage)
-                    }
-                }
+                // all messages are reported.
+                throwIfErrors(orderUseCaseOptionsResponse.errors?.map { it.errorMessage })
                 result = orderUseCaseOptionsResponse
             }
         })
         return result
     }
+
+    /**
+     * Throws if the reply carried at least one error. A null list is handled like an empty one.
+     */
+    private fun throwIfErrors(errorMessages: List<String?>?) {
+        if (errorMessages != null && errorMessages.isNotEmpty()) {
+            throw OrderErrorResponseException(errorMessages)
+        }
+    }
 }
